The shared Bluetooth test setup drops every connection progress report on the floor. A test can see that a reader ended up connected or failed, but not which progress states it passed through on the way, or whether any progress arrived at all before a failure or a cancel. I want the setup to keep those states for each reader address so a test can check them. I also want a test to be able to opt in to seeing them in the ordered event record. Existing tests compare the event text exactly, so by default that text must stay the same.

The base class binds one client to the Bluetooth status service and to the PC/SC service, and it acts as the callback for both. A few of those callbacks write into `events`: connected, disconnected, failed, attached and detached. A test then compares `events.toString()` against an expected sequence. Every other callback has an empty body. `btReaderConnectionProgress(String btAddr, int state)` is one of them, even though it is the only callback that carries the intermediate steps of a connect.

That leaves a gap for the connect, cancel and disconnect tests built on this base. A cancel test can check that no "connected" line turned up, but it cannot check that the connect had started, meaning that at least one progress state arrived before the cancel. A connect test cannot check that progress was reported for the right address, or that it stopped once the reader was connected. With the second-reader test in the mix there are two addresses, and a test would also want to see that progress for one reader is not filed under the other.

The plain fix is to append a "progress" line to `events` in that callback. That would break things. Every subclass that compares `events.toString()` exactly would now see extra lines between its expected entries, and its expectations would fail or would have to be loosened. The class comment describes `events` as a record of connects, disconnects, failures, attaches and detaches, and tests depend on that. So the progress record has to live on its own, and `events` can only carry progress when a test asks for it.

I will keep the states in a `Map<String, List<Integer>>` keyed by Bluetooth address. I use a `LinkedHashMap` so the addresses keep the order in which they first reported. The callback looks up the list for `btAddr`, creates it on first use, and appends the state. Keeping the raw ints rather than formatted strings lets a test compare against the state constants it already knows, without parsing text back.

For the ordered view I add an overridable hook, `recordsProgressInEvents()`, which returns false. A subclass that wants to check the interleaving, for example that the progress lines come before "connected", overrides it to return true. The callback then also appends "progress " plus the address plus the state to `events`, in the same style as the other lines. I chose a method over a mutable field because a subclass declares its intent once, in its own code, and that intent already holds during `pairAndBind`. A field set inside a test method would only take effect after setup. Since setup clears everything anyway, it makes no difference for what is recorded, but the override reads more clearly as a property of the whole test class.

Two small accessors cover the common checks. `progressOf(btAddr)` returns the states for one address, oldest first. When nothing arrived for that address it returns an empty list, not null, so `assertEquals(Arrays.asList(...), progressOf(READER))` and `assertTrue(progressOf(READER).isEmpty())` both read naturally. It returns an unmodifiable copy, so a test that holds onto the result cannot change the record, and later callbacks do not shift a list the test is still looking at. `lastProgress(btAddr)` returns the newest state, or null if none arrived. I return `Integer` rather than using a sentinel such as -1, because I do not know which ints the service uses as states, and a sentinel could collide with a real one.

Setup has to clear the new record too. The comment in `pairAndBind` explains that `AndroidHost.idle()` lets the binding callbacks arrive before `events` is cleared, so that only what the test triggers is recorded. The reader is paired before binding, so the services might report progress while they come up. If I clear `events` and leave `progress` alone, a test could see a state it never caused. So `progress.clear()` goes right next to `events.clear()`, and the comment on the new field says it is cleared at the end of setup.

Here is an example. Say a test connects to READER and the service reports progress states 1 and then 2, followed by the connected callback. Today `events.toString()` gives "[connected 00:1B:DC:0F:30:01]" and the two states leave no trace. With the new lines and the default hook, `events.toString()` is still exactly "[connected 00:1B:DC:0F:30:01]". `progressOf(READER)` gives [1, 2] and `lastProgress(READER)` gives 2. A subclass that overrides the hook to return true gets "[progress 00:1B:DC:0F:30:01 1, progress 00:1B:DC:0F:30:01 2, connected 00:1B:DC:0F:30:01]".

A second example is a connect that fails with no progress at all. The event record is the same failure line as today. `progressOf(READER)` is an empty list and `lastProgress(READER)` is null. For an address that never reported, such as the second reader in a test that only touches the first, the results are likewise an empty list and null. That is the case a cancel test would use to tell "cancelled before anything started" apart from "cancelled mid-connect".

Some edge cases. States that repeat for one address are all kept, in order, because the list appends and never de-duplicates. The progress callback probably arrives on the main looper, like the other callbacks that `AndroidHost.idle()` drains, so the plain `ArrayList` and `LinkedHashMap` need no synchronization, just as `events` has none today. Both helpers return values that ignore later callbacks, so a test can take a snapshot between `idle()` calls and compare before and after.

Other things have to change with it. The file header comment describes what the class records, and the `events` field comment lists what goes into it. Each now needs to mention the per-address progress record and the optional progress lines in `events`. Otherwise the header would wrongly say that only connects, disconnects, failures, attaches and detaches are observable. The imports gain `Collections`, `LinkedHashMap` and `Map`. `ArrayList` and `List` are already imported.

Nothing a subclass relies on changes. `READER`, `BT`, `app`, `bt`, `pcsc` and `events` keep their names and types. All callback methods keep their signatures. With the hook left at false, the contents of `events` match today's for any sequence of callbacks. The new members are package-private, like the existing fields, which fits the subclasses that all live in the same package. Overriding a package-private method works there too.

A test of this support should pin down a few things: that with the default hook the event text of an ordinary connect is unchanged; that progress for READER shows up in `progressOf(READER)` in arrival order; that an address with no reports gives an empty list and a null last state; and, in a subclass that overrides the hook, that the progress lines come before the "connected" line in `events`. The cancel and second-reader tests can then use `progressOf` to assert that the connect had started, or that the other reader's record stayed empty.

@@ -3,8 +3,10 @@
  * bound to the Bluetooth status service through BtReader and to the PC/SC service through
  * PcscLite. The class is itself the callback for both services. The callbacks that matter append
  * short text lines to events, so a test can compare the order of connects, disconnects, failures,
- * attaches and detaches through events.toString(). Setup clears events after binding, so only what
- * the test itself triggers is recorded.
+ * attaches and detaches through events.toString(). Connection progress states are kept apart in
+ * progress, per Bluetooth address, so they do not change what events holds; a subclass can ask for
+ * them in events as well. Setup clears events and progress after binding, so only what the test
+ * itself triggers is recorded.
  */
 package com.galrinex.android.pcsc.ifdh.bt;
 
@@ -28,14 +30,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.bt.BtReaderStandIn;
 
 /**
  * The Bluetooth reader stand-in paired, and a client bound to the Bluetooth status service with
- * BtReader and to the PC/SC service with PcscLite. Each subclass runs in a JVM of its own, as the
- * app runs in a process of its own.
+ * BtReader and to the PC/SC service with PcscLite. Connection progress is recorded per address and
+ * can be read with progressOf and lastProgress. Each subclass runs in a JVM of its own, as the app
+ * runs in a process of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BtClientTestBase implements BtStatusCallback, PcscStatusCallback, PcscReaderCallback {
@@ -55,9 +61,16 @@
     PcscLite pcsc;
     /**
      * Callback record in order of arrival, for example "connected " followed by the address; it is
-     * cleared at the end of setup.
+     * cleared at the end of setup. Progress lines appear in it only if recordsProgressInEvents
+     * returns true.
      */
     final List<String> events = new ArrayList<String>();
+    /**
+     * Connection progress states per Bluetooth address, in order of arrival. It is kept apart from
+     * events so that the progress a connect goes through does not change what events records; it is
+     * cleared at the end of setup together with events.
+     */
+    final Map<String, List<Integer>> progress = new LinkedHashMap<String, List<Integer>>();
 
     @Before
     public void pairAndBind() {
@@ -75,9 +88,11 @@
         pcsc.register((PcscStatusCallback) this, null);
         pcsc.register((PcscReaderCallback) this, null);
         assertTrue(pcsc.bindPcscService());
-        // Lets queued work run so the binding callbacks arrive before events is cleared.
+        // Lets queued work run so the binding callbacks arrive before events and progress are
+        // cleared.
         AndroidHost.idle();
         events.clear();
+        progress.clear();
     }
 
     @Override
@@ -105,6 +120,15 @@
 
     @Override
     public void btReaderConnectionProgress(String btAddr, int state) {
+        List<Integer> states = progress.get(btAddr);
+        if (states == null) {
+            states = new ArrayList<Integer>();
+            progress.put(btAddr, states);
+        }
+        states.add(state);
+        if (recordsProgressInEvents()) {
+            events.add("progress " + btAddr + " " + state);
+        }
     }
 
     @Override
@@ -134,4 +158,34 @@
     @Override
     public void remoteServiceDoesNotSupportThisInterface() {
     }
+
+    /**
+     * Whether progress states also go into events as "progress " followed by the address and the
+     * state, so a test can check them in order against connects and failures. It is off by default,
+     * so events holds only connects, disconnects, failures, attaches and detaches; a subclass that
+     * wants the progress lines overrides it to return true.
+     */
+    boolean recordsProgressInEvents() {
+        return false;
+    }
+
+    /**
+     * Progress states reported for btAddr since setup, oldest first; empty if none arrived. The list
+     * is a copy and cannot be changed.
+     */
+    List<Integer> progressOf(String btAddr) {
+        List<Integer> states = progress.get(btAddr);
+        if (states == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(states));
+    }
+
+    /**
+     * The last progress state reported for btAddr since setup, or null if none arrived.
+     */
+    Integer lastProgress(String btAddr) {
+        List<Integer> states = progress.get(btAddr);
+        return states == null || states.isEmpty() ? null : states.get(states.size() - 1);
+    }
 }
